The user profile class has three lookups that find a club extra info entry by title: the ID lookup, getExpiryDate and getRegion. Each repeats the same null check, size check, loop, exact title comparison and early return, and only the title and the not-found result differ. Adding another title, or changing how matching works, means copying or editing the same loop again and risking drift between copies. The scan should exist once, and every existing lookup must keep exactly what it returns today. That includes null from the ID lookup and "" from the other two.

Today the three title lookups are near copies. Each first checks that clubExtraInfos is non-null and has size greater than zero. Each then walks the list with an enhanced for loop, compares clubExtraInfo.getTitle() to a literal with equals, and returns getExtraFieldValue() of the first match. If nothing matches, getKonnectUserId falls through to return null, while getExpiryDate and getRegion fall through to return "". Apart from the literal and that final return, the three bodies are the same code. This is what duplication looks like in a data class that keeps gaining lookups: the next title will most likely be added by pasting a fourth copy.

I want one private helper that takes the title to match and the value to return when no entry matches. Each public lookup then becomes a single call. getKonnectUserId passes its title and null. getExpiryDate passes "Expiry Date" and "". getRegion passes "Region" and "". The public names, return types and results all stay the same, so the caller that reads the ID into konnectId and then probably tests it for null sees no difference.

I considered a simpler helper that always returns null when nothing matches, with getExpiryDate and getRegion turning null into "". That would quietly change behaviour. Today, if a matching entry exists but its value is null, getExpiryDate returns that null, because it returns getExtraFieldValue() directly. A null-to-"" wrapper would turn that case into "". Passing the fallback into the helper keeps the two outcomes apart: a matching entry returns its stored value, whatever it is, and only a missing entry returns the fallback. I also considered reusing the loop in fieldsMatch, but it does a different job. It lowercases values and tests contains against every entry, with no title involved, so it stays as it is.

The helper has to match the current code exactly in every edge case. It keeps the same guard: a null list or an empty list goes straight to the fallback. It keeps the same order of iteration, so the first entry with the title wins when there are duplicates. It keeps the case-sensitive equals on getTitle(), called on the entry's title and not on the literal. So an entry whose title is null still throws a NullPointerException, just as it does now. Hardening that would be a separate change of behaviour, and it is not part of removing the duplication.

Two examples show the results. Take a list with one entry titled "Region" and valued "North". Before the change, getRegion returns "North", getExpiryDate returns "" and the ID lookup returns null. After the change, the helper gives the same three answers: a match for "Region", and the fallbacks "" and null for the other two. Now take a list whose only entry is titled "region" in lower case. Both before and after, getRegion returns "", because equals is case-sensitive and the fallback applies.

The javadoc comments on the public methods stay true. The ID lookup's comment says it returns null rather than "" when the list is null, empty or has no such entry. That is still true, because it passes null as the fallback. getExpiryDate still returns the stored value without date parsing, and getRegion still uses the same lookup as getExpiryDate, now literally. The helper gets its own short comment. It describes the exact title match, the fallback, and the fact that a matching entry's value is returned as stored even when it is null, so nobody later "simplifies" it into the null-collapsing version.

I will place the helper just after fieldsMatch, next to the code that uses it. It stays private, so no other class gains a dependency on it. Gson maps fields rather than methods, so a new private method has no effect on serialization.

A test should pin down the behaviour that the refactor must keep. It should check null, "" and "" for the three lookups on a null list and on an empty list. It should check that with two "Region" entries, the first one's value wins. It should check that a matching entry whose value is null makes getExpiryDate return null, not "". And it should check that a title differing only in case does not match.

@@ -437,21 +437,30 @@
     }
 
     /**
+     * Returns the value of the first extra info entry whose title equals the given title exactly,
+     * case included, or fallback when the list is null, empty or has no such entry. A matching
+     * entry's value is returned as stored, even when it is null.
+     */
+    private String findExtraFieldValue(String title, String fallback){
+
+        if(clubExtraInfos != null && clubExtraInfos.size() > 0){
+            for(ClubExtraInfo clubExtraInfo : clubExtraInfos){
+                if(clubExtraInfo.getTitle().equals(title)){
+                    return clubExtraInfo.getExtraFieldValue();
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * Returns the value of the first extra info entry whose title equals the literal exactly, case
      * included. Unlike getExpiryDate and getRegion, it returns null rather than "" when the list
      * is null, empty or has no such entry.
      */
     public String getKonnectUserId(){
-
-        if(clubExtraInfos != null && clubExtraInfos.size() > 0){
-            for(ClubExtraInfo clubExtraInfo : clubExtraInfos){
-                if(clubExtraInfo.getTitle().equals("Konnectgolf ID")){
-                    return clubExtraInfo.getExtraFieldValue();
-                }
-            }
-        }
-
-        return null;
+        return findExtraFieldValue("Konnectgolf ID", null);
     }
 
     /**
@@ -459,32 +468,14 @@
      * without any date parsing.
      */
     public String getExpiryDate(){
-
-        if(clubExtraInfos != null && clubExtraInfos.size() > 0){
-            for(ClubExtraInfo clubExtraInfo : clubExtraInfos){
-                if(clubExtraInfo.getTitle().equals("Expiry Date")){
-                    return clubExtraInfo.getExtraFieldValue();
-                }
-            }
-        }
-
-        return "";
+        return findExtraFieldValue("Expiry Date", "");
     }
 
     /**
      * Uses the same lookup as getExpiryDate, for the "Region" title.
      */
     public String getRegion(){
-
-        if(clubExtraInfos != null && clubExtraInfos.size() > 0){
-            for(ClubExtraInfo clubExtraInfo : clubExtraInfos){
-                if(clubExtraInfo.getTitle().equals("Region")){
-                    return clubExtraInfo.getExtraFieldValue();
-                }
-            }
-        }
-
-        return "";
+        return findExtraFieldValue("Region", "");
     }
 
     public float getHdcp() {
